An expired table countdown does not always read as expired. The remaining seconds (TotalSecondTime) are kept exactly as they arrive, so a time that has run out can come back as "-3", "00", "0.0" or " 0". The reservation screens treat a table's time as over only when the value is exactly "0", so such tables keep showing as still running. Every numeric remaining-seconds value of zero or below should read as "0". This must hold whether the value came from JSON, from the setter or from a parcel. Positive values and non-numeric text stay as they are.

Right now the class does nothing with totalSecondTime. Gson fills the field by reflection straight from "TotalSecondTime". The setter stores whatever string it is given. The Parcel constructor reads it back in its fixed slot, between totalTime and adults. The getter returns the field untouched. The field comment says this in so many words: the value is kept exactly as received and nothing in the class parses or checks it.

That is a problem because of how the value is used. The seat adapter decides that a table's time is over with "0".equals(d.getTotalSecondTime()). The table status activity writes the countdown back with setTotalSecondTime(seconds + ""). The field is therefore a countdown in seconds, and "0" is the only value that counts as finished. Any other way of writing "no time left" slips past that check. If the countdown overshoots and the activity stores seconds = -1, the field holds "-1" and the table still looks active. If the server writes zero as "00", "0.0" or with a stray space, the same thing happens. The class is where the value enters and leaves, so it is the one place that can make sure an expired countdown always looks the same.

There are two simple examples. Under the present lines, a response with "TotalSecondTime": "-3" makes getTotalSecondTime() return "-3", and the equality check against "0" is false. After the fix it returns "0" and the check passes. A response with "120" returns "120" before and after, so a running countdown is not affected. Likewise, setTotalSecondTime("-1") today leaves "-1" in the field; afterwards the field holds "0".

I want one private static helper that takes the raw string and returns the normalized one. It returns null for null. It returns the string unchanged when it is blank after trimming or is not a number. It returns "0" when the trimmed string parses to a value whose sign is zero or negative. Otherwise it returns the original string unchanged. I parse with java.math.BigDecimal rather than Integer or Long. BigDecimal accepts decimal forms like "0.0" and "-0.5", has no range limit to overflow on, and rejects "NaN" and "Infinity", which Double.parseDouble would quietly accept. Its signum() gives exactly the three-way answer I need. The one new import is java.math.BigDecimal, from the standard library.

The helper only collapses values that are zero or below and does not rewrite positive numbers into a canonical form. That is deliberate. Nothing in the code compares positive values as strings in a way that breaks, so turning "012" into "12" would change output that nobody asked to change. Keeping positives as received also keeps the rest of the existing comment true for them.

Normalization has to happen on every path in. The setter is easy: it stores the normalized value, which covers the activity's countdown writes. The Parcel constructor normalizes what it reads from totalSecondTime's slot, so an instance rebuilt from a parcel holds the normalized form in its field too. Gson is the awkward path. It assigns the private field directly and never calls the setter, so a value from JSON sits in the field raw. For that reason the getter normalizes as well. Normalizing twice costs nothing, because "0" passed through the helper is still "0".

I considered normalizing inside writeToParcel instead, but I prefer to leave it writing the field as it stands. The parcel layout stays the same: fourteen strings in the same order, then the typed list. Only the value that comes out of one slot changes, and that change happens on the read side. Normalizing on read gives the same result as normalizing on write, because the helper gives the same result when applied twice. It also keeps the field and the getter in agreement after a round trip.

I also thought about adding a boolean accessor that says whether the time is over and having callers use it. But the callers already compare against "0", and the task is to make that comparison reliable, not to move it. Adding an API nobody calls would not fix anything. totalTime is left alone. Nothing shows how it is formatted or compared, and the problem is specifically the seconds countdown.

Non-numeric input needs care. If the server ever sends something that is not a number, the helper returns the original string, so behaviour for such values is exactly what it is today. An empty string stays empty rather than becoming "0". Empty means "no countdown" rather than "countdown finished", and treating it as expired would be a new decision the task does not ask for. A leading "+" or "-0" parses fine; "-0" has signum zero and becomes "0". Whitespace is only trimmed for parsing. A padded positive such as " 30" is returned as received, padding and all, while a padded zero becomes the plain "0".

Two comments have to change. The field comment currently claims nothing in the class checks totalSecondTime. That becomes false, so I rewrite it to say totalTime is still passed through untouched while totalSecondTime reports any elapsed countdown as "0". The class header says the class covers the start, end and total times. I add a sentence there so readers know the remaining-seconds value is not purely raw.

A test should cover all three entry points. Deserializing JSON with "TotalSecondTime" set to "-3", "00", "0.0" and " 0" should give getTotalSecondTime() equal to "0" every time. "120" and "abc" should come back unchanged, and null should stay null. Calling setTotalSecondTime("-1") should make the getter return "0". Writing an instance whose field was filled from JSON with "-3" into a Parcel and reading it back through CREATOR should give "0". The same round trip should leave every other string field, and the nested list, exactly where they were. That last part confirms the fourteen-string order is untouched.

@@ -4,7 +4,9 @@
  * plus a nested list of GetTableStatusListRep entries. It implements Parcelable so the whole
  * table, nested list included, can be passed between Android components. writeToParcel and the
  * Parcel constructor handle the fourteen String fields in the same fixed order and the list last,
- * so the two must be kept in step.
+ * so the two must be kept in step. The remaining-seconds value is the one field that is not
+ * passed through purely raw: any numeric value of zero or below is reported as "0", so a
+ * countdown that has run out always reads the same way.
  */
 package com.gallevia.object.reserve;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetStoreTableStatusListRep implements Parcelable {
@@ -49,8 +52,11 @@
     @Expose
     private String endTime;
     /**
-     * totalTime and totalSecondTime are kept as strings exactly as received; nothing in this class
-     * parses or checks them.
+     * totalTime is kept as a string exactly as received; nothing in this class parses or checks it.
+     * totalSecondTime is the remaining time in seconds. Any numeric value of zero or below, such as
+     * "-3", "00", "0.0" or " 0", is reported as "0" by the getter, the setter and the parcel
+     * constructor, so an elapsed countdown always reads as exactly "0". Positive numbers, null and
+     * non-numeric text are kept as received.
      */
     @SerializedName("TotalTime")
     @Expose
@@ -160,12 +166,16 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Gson assigns the field directly without going through the setter, so the value is
+     * normalized here as well.
+     */
     public String getTotalSecondTime() {
-        return totalSecondTime;
+        return normalizeSecondTime(totalSecondTime);
     }
 
     public void setTotalSecondTime(String totalSecondTime) {
-        this.totalSecondTime = totalSecondTime;
+        this.totalSecondTime = normalizeSecondTime(totalSecondTime);
     }
 
     public GetStoreTableStatusListRep() {
@@ -186,7 +196,7 @@
         startTime = in.readString();
         endTime = in.readString();
         totalTime = in.readString();
-        totalSecondTime = in.readString();
+        totalSecondTime = normalizeSecondTime(in.readString());
         adults = in.readString();
         children = in.readString();
         name = in.readString();
@@ -264,4 +274,28 @@
         // fourteen strings.
         dest.writeTypedList(getTableStatusListReps);
     }
+
+    /**
+     * Collapses any numeric remaining-seconds value that is zero or below to "0", so that a
+     * countdown that has overshot, or a zero written as "00", "0.0" or " 0", reads the same as an
+     * exact "0". Positive numbers, null, blank text and text that is not a number come back
+     * unchanged.
+     */
+    private static String normalizeSecondTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return value;
+    }
 }
